Convert refuses anything longer than nine digits and returns "Error. Maximum Allowed digits 9", even though its own scale words already run past Crore to Arab, Kharab, Nil, Padma, Shankh and Mahashankh. Those words are never used. The screen that uses the extension passes a long total straight in, so any amount of ten digits or more comes back as the error text. Convert should accept up to twenty-one digits and name the higher places with those words. Results for nine digits or fewer must not change. Apps should also be able to ask the extension for the digit limit through a MaxDigits block.

Convert splits its digit string into groups taken from the right. A local MaxLengths array holds the boundaries 0, 2, 3, 5, 7, 9. Each group is as wide as the gap between two neighbouring entries, so the groups are two digits for the ones and tens, one for Hundred, then two each for Thousand, Lakh and Crore. The scale words come from a local numbers array, indexed by the same group number.

That array has eleven entries, ending with Arab, Kharab, Nil, Padma, Shankh and Mahashankh. MaxLengths stops at 9, so only indices up to 4 (Crore) are ever reached. The length check rejects anything above MaxLengths[5]. The padding loop only checks pad values 1 to 5. SubStrings has room for six groups. The limit is set in four places, and the extra scale words can never be used.

This matters because the screen using this component converts a long total with String.valueOf and calls Convert on it. A long can have up to nineteen digits. Any total of a billion or more now comes back as the error text, not as words. Eleven scale words with the same widening pattern allow 21 digits, which covers every long.

I could add six more literal entries to MaxLengths and edit the other constants by hand. That keeps the same weakness: the boundaries and the scale words are two lists that have to be kept in step. I would rather derive the boundaries from the scale words. A small static helper builds the array for a given number of groups. The first group is two digits wide, the second (Hundred) is one, and every later group is two. For eleven groups that gives 0, 2, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21. Its first six entries match the current array exactly. That equality is what keeps every input of nine digits or fewer working as it does today.

I move numbers and MaxLengths out of Convert into static final fields. numbers is declared first, so the helper can size the boundaries from numbers.length when the class loads. The tables are also no longer rebuilt on every call. The names stay as they are. They were locals before, so nothing outside depends on them, but keeping them keeps the rest of Convert readable. SubStrings is sized from numbers.length, so there is one slot per scale word.

The limit becomes the last boundary, read once into maxDigits. The error check and its message both use it. Text longer than 21 digits still gets the same "Error. Maximum Allowed digits " prefix, now ending in 21. Printing to System.out and returning the message stay as they are. The padding loop now runs pad from 1 to MaxLengths.length, not to a fixed 6. The lengths already on a boundary become 2, 3 and every odd length up to 21. Lengths 1 and the even ones from 4 to 20 get a leading zero. I rewrite the comment next to that loop, since it currently lists only 2, 3, 5, 7 and 9.

The extraction loop needs no code change. It stops when MaxLengths[i] is no longer below the padded length. With 21 digits, i reaches 10, reads MaxLengths[11] for the last group, and then stops because MaxLengths[11] equals 21. It never indexes past the array. The longest possible input fills at most eleven groups, which matches the eleven slots in SubStrings. Its comment says "at most five groups", so I reword it to one group per scale word. The second loop already tests SubStrings.length and null, so it handles the larger array as is.

Here is an example. Under the current lines, "1234567890" is ten characters, above 9, so Convert returns "Error. Maximum Allowed digits 9". Under the new lines, ten is even and above 4, so it is padded to "01234567890". The groups come out as "90", "8", "67", "45", "23" and "01". These become Ninety, Eight Hundred, Sixty Seven Thousand, Forty Five Lakh, Twenty Three Crore and One Arab. Joined, that reads roughly "One  Arab Twenty Three Crore Forty Five Lakh Sixty Seven Thousand Eight  Hundred Ninety ". The doubled spaces come from ConvertOnesTwos adding a trailing space to multiples of ten and single words. That is present behaviour, and the caller trims the result.

For "123456789" the length is 9, which is on a boundary under both arrays. The five groups and their words are the same as today: Twelve Crore, Thirty Four Lakh, Fifty Six Thousand, Seven Hundred, Eighty Nine. The five-digit example in the header comment, 12345, also still gives Twelve Thousand, Three Hundred, Forty Five.

I am also adding a MaxDigits block that returns the last boundary. A user sees the limit only by hitting the error string. If an app can read the limit, it can check or format its input before calling Convert. The value comes from the same field Convert uses, so the two cannot disagree. The header comment at the top of the file still says "up to nine decimal digits", so I rewrite it to describe the longer range and the groups past Crore.

Some edge cases stay as they are. An empty string still returns the empty result before any padding. All-zero groups above the first are still skipped by the trim check, so a ten-digit value with zeros in the middle leaves out the empty scale words. Non-digit text still makes parseInt throw, as documented. A 21-digit number beyond the long range only reaches Convert as text, but it is split the same way.

A test should pin down several things. Every length from 1 to 9 should give the same output as now. "1234567890" should give the Arab result above. A 19-digit value such as the largest long should convert without error. A 21-digit string should reach Mahashankh. A 22-digit string should return "Error. Maximum Allowed digits 21". MaxDigits should return 21.

@@ -1,9 +1,11 @@
 /*
- * Turns a string of up to nine decimal digits into English words using Indian place names. Convert
- * pads the digits, splits them from the right into groups of two, one, two, two and two digits,
- * converts each group with ConvertOnesTwos, and puts each nonzero group with its scale word in
- * front of the words already built. For example, 12345 splits into 45, 3 and 12 and becomes Twelve
- * Thousand, Three Hundred, Forty Five, with the words separated by spaces.
+ * Turns a string of up to twenty-one decimal digits into English words using Indian place names.
+ * Convert pads the digits, splits them from the right into a group of two digits and a group of
+ * one digit followed by groups of two digits, one for each scale word from Thousand up to
+ * Mahashankh, converts each group with ConvertOnesTwos, and puts each nonzero group with its scale
+ * word in front of the words already built. For example, 12345 splits into 45, 3 and 12 and
+ * becomes Twelve Thousand, Three Hundred, Forty Five, with the words separated by spaces, and
+ * 1234567890 goes on past Crore to One Arab.
  */
 package com.eldelor.numtoword;
 
@@ -32,6 +34,27 @@
 public class NumToWord extends AndroidNonvisibleComponent {
     private Activity activity;
     private Context context;
+
+    // Scale words in the order their groups sit, counted from the right; the first group has no
+    // scale word.
+    private static final String[] numbers = new String[]{"", "Hundred", "Thousand", "Lakh", "Crore", "Arab", "Kharab", "Nil","Padma","Shankh","Mahashankh"};
+    // Group boundaries counted from the right, one more entry than there are scale words; each
+    // group's width is the difference between neighbouring entries.
+    private static final int[] MaxLengths = buildMaxLengths(numbers.length);
+
+    /**
+     * Builds the group boundaries counted from the right for the given number of groups. The first
+     * group holds two digits, the second (Hundred) one digit and every later group two digits, so
+     * eleven groups give 0, 2, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21.
+     */
+    private static int[] buildMaxLengths(int groups) {
+        int[] boundaries = new int[groups + 1];
+        for (int g = 1; g <= groups; ++g) {
+            int width = (g == 2) ? 1 : 2;
+            boundaries[g] = boundaries[g - 1] + width;
+        }
+        return boundaries;
+    }
 
     public NumToWord(ComponentContainer container) {
         super(container.$form());
@@ -63,29 +86,32 @@
         return wordfirst2Digits;
     }
 
+    @SimpleFunction(description = "Largest number of digits that Convert accepts")
+    public int MaxDigits() {
+        return MaxLengths[MaxLengths.length - 1];
+    }
+
     @SimpleFunction(description = "Convert Number to Word in Indian Currency")
     public String Convert(String inputnos) {
-        String[] numbers = new String[]{"", "Hundred", "Thousand", "Lakh", "Crore", "Arab", "Kharab", "Nil","Padma","Shankh","Mahashankh"};
-        // Group boundaries counted from the right; each group's width is the difference between
-        // neighbouring entries.
-        int[] MaxLengths = new int[]{0, 2, 3, 5, 7, 9};
-        String[] SubStrings = new String[6];
+        String[] SubStrings = new String[numbers.length];
         int i = 0;
         String totalWords = "";
+        int maxDigits = MaxLengths[MaxLengths.length - 1];
         // An empty string has no digits to say, and padding it would leave a one-digit group.
         if (inputnos.isEmpty()) {
             return totalWords;
         }
         // More digits than the groups hold can't be split, so the message is printed and returned.
-        if (inputnos.length() > MaxLengths[5]) {
-            System.out.println("Error. Maximum Allowed digits " + MaxLengths[5]);
-            return "Error. Maximum Allowed digits " + MaxLengths[5];
+        if (inputnos.length() > maxDigits) {
+            System.out.println("Error. Maximum Allowed digits " + maxDigits);
+            return "Error. Maximum Allowed digits " + maxDigits;
         }
         // Prefix a zero unless the length already ends on a group boundary
         boolean needsPadding = true;
-        // Lengths 2, 3, 5, 7 and 9 are already on a boundary, while 1, 4, 6 and 8 get a zero in
-        // front; without it, for example, "1234" would give a negative substring start and throw.
-        for (int pad = 1; pad < 6; ++pad) {
+        // Lengths 2, 3 and every odd length up to the limit are already on a boundary, while 1 and
+        // the even lengths from 4 up get a zero in front; without it, for example, "1234" would
+        // give a negative substring start and throw.
+        for (int pad = 1; pad < MaxLengths.length; ++pad) {
             if (inputnos.length() == MaxLengths[pad]) {
                 needsPadding = false;
             }
@@ -93,8 +119,8 @@
         if (needsPadding) {
             inputnos = "0" + inputnos;
         }
-        // Stops once a group's lower boundary reaches the length, so at most five groups are
-        // filled and later slots stay null.
+        // Stops once a group's lower boundary reaches the length, so at most one group per scale
+        // word is filled and later slots stay null.
         for (int len = inputnos.length(); MaxLengths[i] < len; ++i) {
             int numDigits = MaxLengths[i + 1] - MaxLengths[i];
             int Extract = len - MaxLengths[i + 1];
